When the forked upload process reads a spec that does not match what the parent wrote, the failures it raises are unhelpful. A negative checksum length escapes as a NegativeArraySizeException. An unknown tool type or a malformed upload address escapes as a bare IllegalArgumentException. A negative proxy or header count is silently treated as zero. A truncated checksum gives an EOFException with no message. Reading a spec should report every such problem as an IOException that says which field was wrong and what value was found, so failures in the child can be diagnosed.

readSpec is declared to throw IOException, and that is what the child process reasonably expects to handle when the spec stream is bad. Several of its reads, however, fail in other ways or do not fail at all. The spec is written field by field with no framing or version marker, so a single misaligned read turns everything after it into garbage. When that happens, the first failure the reader hits should describe what it saw.

The clearest case is the checksum. The reader sizes its array directly from input.readInt(), so a negative value such as -1 throws NegativeArraySizeException. That is a runtime exception, not an IOException, and it carries no hint that the value came from the upload spec. Anything in the child that catches IOException around readSpec will probably not see it at all.

The count loops behave the other way. Both the proxy loop and the header loop are written as a for loop that starts at input.readInt() and runs while i > 0. If the proxy count is read as -5, the loop body never runs and readSpec carries on reading the two booleans and the header count from bytes that were never meant to be there. A negative count can never come from writeProxies or writeHeaders, because List.size() is never negative. Treating it as zero only moves the failure to a later, less meaningful place, or lets a wrong connection configuration through.

BuildToolType.valueOf throws IllegalArgumentException for an unknown name. The existing comment says so, but nothing turns that into the declared IOException. The same is true of URI.create on the upload address, which throws IllegalArgumentException for a string that does not parse as a URI. The writer produces that string with toASCIIString, so a parse failure means the stream is damaged. Neither exception names the field, and the valueOf message does not say where the name came from.

Finally, readFully throws EOFException when the stream ends before the checksum array is filled. The comment notes this, but the exception has no message, so a log entry would show only the exception type.

I want to fix this in the reader rather than the writer. The writer cannot produce a negative count or an invalid tool type name, so the weakness is entirely in how readSpec reacts to input that the writer did not produce. I also want to keep the exception types callers already see whenever they are already IOExceptions. An EOFException stays an EOFException and only gains a message. Only the cases that escape today as runtime exceptions, or that slip through silently, become plain IOExceptions.

I add a small readCount helper that takes the field name, reads the int, and throws IOException with a message such as "Invalid proxy count -5 in upload spec" when the value is negative. It serves the proxy count, the header count and the checksum length, with "proxy", "header" and "payload checksum byte" as the field names. That keeps the two loops and the array allocation looking the way they do now, with only the read call replaced. Zero remains valid in all three places. Zero proxies and zero headers are normal, and the writer comment explicitly describes the zero-proxy case as writing only the count. An empty checksum array also still reads back as it does today.

I considered also rejecting very large checksum lengths, since new byte[Integer.MAX_VALUE] would fail with an OutOfMemoryError rather than an IOException. The format does not fix the length, though. writePayloadChecksum writes whatever array it is given, and the 64-byte SHA-512 case is only the example in its comment. Imposing an upper bound would add a rule the writer does not state, so I leave large values alone and reject only values that cannot have come from the writer.

The tool type and the upload address each get a helper that reads the string first, so the string is available for the message. The helper then converts it, catching IllegalArgumentException and rethrowing it as an IOException that quotes the value and keeps the original as its cause. An input of "MAVEN" that exists in BuildToolType reads exactly as before. An input of "MAVN" now fails with "Unknown build tool type 'MAVN' in upload spec" instead of a bare IllegalArgumentException from valueOf. For the address, the catch also covers UploadAddress.of. If that method rejects a URI with an IllegalArgumentException, which it probably does for unusable addresses, the failure is reported the same way. If it throws something else, that still passes through unchanged.

Reading the tool type inside a helper must not change evaluation order. The helper call stays the first argument to the BuildAgentToolVersion constructor, and Java still evaluates left to right. So the type name is read before the tool version and agent version strings, exactly as writeToolVersion wrote them. The same holds for the address: readUploadAddress is called at the same point in the sequence where the inline URI.create(input.readUTF()) was, before the upload token is read.

For the checksum, I wrap readFully in a try block that catches EOFException. It then throws a new EOFException whose message states how many checksum bytes were expected, with the original set as its cause through initCause, because EOFException has no cause constructor. With a length of 64 and a stream that ends early, the message reads "Upload spec ended before all 64 payload checksum bytes were read". Keeping the type means any code in the child that distinguishes EOFException still does so.

The comments need to follow the code. The class header comment gains a sentence saying that readSpec reports input that cannot form a valid spec as an IOException naming the field. The comment above the tool version read no longer says only that valueOf throws, because that exception no longer escapes. The comment above readFully mentions the rethrow. The javadoc on readSpec gains an @throws clause describing when IOException is thrown. I also add the EOFException import. The BackgroundUploadMain side, which only assigns the result of readSpec and then uses the fields, compiles unchanged and sees the same spec for every well-formed stream.

Edge cases I am leaving alone are the ones whose behaviour I cannot see from here. ServerAddress.of and BuildAgentVersion.of may reject malformed strings in their own way. Wrapping them would mean guessing which exceptions they throw, so they stay as they are. A negative proxy port is passed to the Proxy constructor unchanged, as before, since validating ports is not part of reading the format.

A test should write a valid spec and read it back to show that nothing changes for good input. It should cover zero proxies, zero headers and a 64-byte checksum. It should then hand-build streams with a negative proxy count, a negative header count, a negative checksum length, an unknown tool type name, an unparsable address such as one containing a space, and a checksum shorter than its declared length. Each case should check that the exception is an IOException, EOFException for the truncated checksum, and that the message contains the field and the offending value.

@@ -2,7 +2,9 @@
  * Holds what the forked upload process needs and writes it to a stream field by field with
  * writeUTF, writeInt and writeBoolean instead of object serialization. writeSpec runs in the
  * parent and readSpec in the child. Both must handle the fields in exactly the same order and
- * encoding, so a change to one requires the same change to the other.
+ * encoding, so a change to one requires the same change to the other. readSpec reports input
+ * that cannot form a valid spec, such as a negative count or an unknown tool type, as an
+ * IOException that names the field concerned.
  */
 package com.torronix.scan.plugin.internal.backgroundupload;
 
@@ -19,6 +21,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -138,18 +141,21 @@
 
     /**
      * Reads what {@link #writeSpec} wrote, in the same order; the upload needs no access key.
+     *
+     * @throws IOException if the stream cannot be read, ends early, or holds a value that cannot
+     *     belong to a spec written by {@link #writeSpec}; the message names the field concerned
      */
     static UploadSpec readSpec(ObjectInput input) throws IOException {
         // Java evaluates arguments left to right, so the directory is read before uploadId,
         // matching writeFiles.
         BackgroundUploadFiles files = new BackgroundUploadFiles(new File(input.readUTF()), input.readUTF());
         File globalFailureLog = new File(input.readUTF());
-        // Reads the tool type, tool version and agent version in write order; valueOf throws if
-        // the type name is unknown.
-        BuildAgentToolVersion toolVersion = new BuildAgentToolVersion(BuildToolType.valueOf(input.readUTF()), BuildAgentVersion.of(input.readUTF()), BuildAgentVersion.of(input.readUTF()));
+        // Reads the tool type, tool version and agent version in write order; an unknown type
+        // name is reported as an IOException rather than the IllegalArgumentException of valueOf.
+        BuildAgentToolVersion toolVersion = new BuildAgentToolVersion(readToolType(input), BuildAgentVersion.of(input.readUTF()), BuildAgentVersion.of(input.readUTF()));
         ServerAddress server = ServerAddress.of(input.readUTF());
         List<Proxy> proxies = new ArrayList<>();
-        for (int i = input.readInt(); i > 0; i--) {
+        for (int i = readCount(input, "proxy"); i > 0; i--) {
             // The arguments are evaluated left to right: protocol, host, port, username, password,
             // then non-proxy hosts, which matches writeProxy.
             proxies.add(new Proxy(input.readUTF(), input.readUTF(), input.readInt(), readOptionalString(input), readOptionalString(input), readOptionalString(input)));
@@ -157,7 +163,7 @@
         boolean allowUntrustedServer = input.readBoolean();
         boolean debug = input.readBoolean();
         Headers headers = Headers.empty();
-        for (int i = input.readInt(); i > 0; i--) {
+        for (int i = readCount(input, "header"); i > 0; i--) {
             // withHeader returns a value that is assigned back to headers, so each header read is
             // kept.
             headers = headers.withHeader(input.readUTF(), input.readUTF());
@@ -166,16 +172,50 @@
         // inverted back to httpsRequiresTrust.
         ConnectionSpec connectionSpec = new ConnectionSpec(server, null, new ProjectId(null),
             new com.torronix.scan.agent.transport.http.connection.ConnectionSpec(headers, proxies, !allowUntrustedServer), false, debug);
-        UploadAddress uploadAddress = UploadAddress.of(URI.create(input.readUTF()));
+        UploadAddress uploadAddress = readUploadAddress(input);
         String uploadToken = input.readUTF();
-        byte[] checksum = new byte[input.readInt()];
+        byte[] checksum = new byte[readCount(input, "payload checksum byte")];
         // readFully blocks until the whole array is filled, and throws EOFException if the stream
-        // ends first.
-        input.readFully(checksum);
+        // ends first; that exception is rethrown with the expected checksum length.
+        try {
+            input.readFully(checksum);
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("Upload spec ended before all " + checksum.length + " payload checksum bytes were read");
+            truncated.initCause(e);
+            throw truncated;
+        }
         return new UploadSpec(files, globalFailureLog, toolVersion, connectionSpec, uploadAddress, uploadToken, checksum);
     }
 
     private static String readOptionalString(ObjectInput input) throws IOException {
         return input.readBoolean() ? input.readUTF() : null;
     }
+
+    private static int readCount(ObjectInput input, String field) throws IOException {
+        // writeSpec only writes list sizes and array lengths here, so a negative value means the
+        // stream does not hold a spec written by writeSpec.
+        int count = input.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid " + field + " count " + count + " in upload spec");
+        }
+        return count;
+    }
+
+    private static BuildToolType readToolType(ObjectInput input) throws IOException {
+        String name = input.readUTF();
+        try {
+            return BuildToolType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown build tool type '" + name + "' in upload spec", e);
+        }
+    }
+
+    private static UploadAddress readUploadAddress(ObjectInput input) throws IOException {
+        String address = input.readUTF();
+        try {
+            return UploadAddress.of(URI.create(address));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid upload address '" + address + "' in upload spec", e);
+        }
+    }
 }
